When the settings screen opens, it loads the push preference from the server and copies it into the local setting and the checkbox. If the server value differs from the one stored on the device, only the stored flag and the checkbox change. The device's push registration does not. A user who turned push off from another device can keep getting notifications here, and the reverse case gets none, while the screen claims otherwise. When the server preference disagrees with the local one, the device registration should be brought in line with it. Loading an unchanged value should not touch the registration.

Today onStart first shows configService.isPushEnabled() in the checkbox. It then asks preferenceService for the server preference. In the success callback it takes the first result, writes getAcceptsPush() into configService through setPushEnabled, and sets the checkbox to the same value. Only the checkbox's click listener ever calls pushService.enable or pushService.disable. So PushService hears about a change only when the user taps the box on this screen.

That leaves a gap. The server preference can differ from the local flag, for example when the account was changed on another device or the local flag is stale. In that case the screen shows the server value and stores it locally, but nothing registers or unregisters the device. Calling setChecked from code does not fire an OnClickListener, since only a real click does. So the listener is no help here, and the registration stays as it was.

Take a user whose local flag is false while the server says acceptsPush is true. Under the present lines, the config becomes true and the checkbox shows ticked, but pushService.enable is never called, so the device probably never receives pushes. Under the new lines, the success callback sees that true differs from false and calls pushService.enable before the config is written. If both sides say true, the new code calls nothing, which is exactly what happens today.

I want one place that turns a boolean choice into the matching PushService call, so the click path and the load path cannot drift apart. I move the if/else from the click listener into a small private method, applyPushChoice. The listener then passes enablePushCheckBox.isChecked() to it, and its comment about the box having toggled already stays true. The success callback calls the same method.

The call happens only on a real disagreement, and I read the local value before overwriting it. The alternative the code invites is to call applyPushChoice on every successful load. I reject it because each screen visit would then re-register or unregister the device, and pushService.enable probably does network work of its own. Comparing against the locally stored value keeps an unchanged preference a no-op.

Order inside the callback matters. I call applyPushChoice before configService.setPushEnabled. PushService probably writes or checks the same config flag itself, and it might skip work when the flag already says enabled. Calling it before the flag changes avoids that, and writing the server value afterwards leaves the config holding it in either case. The checkbox update and dismissProgressDialog keep their current order after that. I store getAcceptsPush() in a boolean local. It was already unboxed when passed to setPushEnabled and setChecked, so nothing new can fail there.

The failure path stays as it is. The local value remains, the error dialog appears, and there is no server value to sync to. The case of an empty results list is also left alone: get(0) behaves exactly as before, and the comment above it still describes it. The header comment at the top of the class needs one more sentence saying that a differing server value is now also passed to PushService. Nothing outside the class calls these members. It is only registered for injection and opened from the settings menu, so no caller changes.

A test should pin down three cases with a mocked PreferenceService returning a single PreferenceRepresentation. With local false and server true, pushService.enable is called once, the config ends true, and the checkbox is ticked. With local true and server false, pushService.disable is called once and the config ends false. With local and server equal, neither PushService method is called. Clicking the checkbox should still call enable or disable according to its new checked state, and a failed load should call neither.

@@ -2,7 +2,9 @@
  * Lets the user switch push notifications on and off. Each start shows the locally stored setting
  * at once, then loads the server-side preference through PreferenceService; on success that value
  * is written back into ConfigService and the checkbox, and on failure the local value stays and an
- * error dialog appears. Clicks on the checkbox pass the new choice to PushService.
+ * error dialog appears. When the server value differs from the local one, it is also passed to
+ * PushService, so the device registration follows the server. Clicks on the checkbox pass the new
+ * choice to PushService.
  */
 package com.tallatia.mobile.activities;
 
@@ -50,11 +52,7 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked holds the new
                 // choice.
-                if (enablePushCheckBox.isChecked()) {
-                    pushService.enable(PushNotificationsActivity.this);
-                } else {
-                    pushService.disable(PushNotificationsActivity.this);
-                }
+                applyPushChoice(enablePushCheckBox.isChecked());
             }
         });
     }
@@ -71,8 +69,15 @@
                 // The response must hold at least one result, or get(0) throws; the server value
                 // then replaces the local one in both config and checkbox.
                 PreferenceRepresentation preferenceRepresentation = restPreferenceResponse.getResults().get(0);
-                configService.setPushEnabled(preferenceRepresentation.getAcceptsPush());
-                enablePushCheckBox.setChecked(preferenceRepresentation.getAcceptsPush());
+                boolean serverAcceptsPush = preferenceRepresentation.getAcceptsPush();
+                boolean localAcceptsPush = configService.isPushEnabled();
+                // setChecked does not fire the click listener, so the device registration is
+                // brought in line here, and only when the server disagrees with the stored value.
+                if (serverAcceptsPush != localAcceptsPush) {
+                    applyPushChoice(serverAcceptsPush);
+                }
+                configService.setPushEnabled(serverAcceptsPush);
+                enablePushCheckBox.setChecked(serverAcceptsPush);
                 dismissProgressDialog();
             }
 
@@ -85,6 +90,14 @@
         });
     }
 
+    private void applyPushChoice(boolean enabled) {
+        if (enabled) {
+            pushService.enable(PushNotificationsActivity.this);
+        } else {
+            pushService.disable(PushNotificationsActivity.this);
+        }
+    }
+
     private void showErrorMessage(String message) {
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(message);
         errorDialogFragment.show(getSupportFragmentManager(), "errorDialog");
